The dashboard tile tables map ids to screens, but using them safely takes care that every caller has to repeat. Tenant id 5 and owner id 102 are stored with no screen. Looked up by id, they return null just as an id that was never registered does, and a loop over a table meets those null entries too. A caller with an id in hand also has to know first whether it is a tenant or an owner tile. Callers need a way to resolve any tile id, to tell "known but opens nothing" from "unknown", and to list the ids that open a screen.

Today the class offers only two getters, each returning one static SparseArray as it is. The tenant table covers ids 1 to 17 and the owner table 100 to 113. Both contain one key whose value is null: 5 in the tenant table and 102 in the owner table. The comment above the put of key 5 already warns that get(5) gives the same null as an unknown id, that indexOfKey(5) still finds the key, and that size() counts it. So any caller that iterates a table has to skip null classes itself.

Every caller therefore repeats the same handling. A caller that has an id and wants a screen must know which table to ask. A caller that wants to tell "this tile exists but opens nothing", which fits DASHBOARD_TILE_REFERRAL, from "this id is garbage" has to call indexOfKey itself. A caller building a list of tappable tiles has to write its own loop with a null check. The dashboard activity probably does some of this after it fetches both tables, and a test looks classes up by id in the tenant table alone.

I want to answer these questions once, in this class, where the two tables live. The file's own comments give me the facts I need. The owner comment states that ids 100 to 113 do not overlap the tenant range 1 to 17, so a lookup across both tables can never be ambiguous. That lets me add one lookup, findTileClass(int), that tries the tenant table first and falls back to the owner table. I use indexOfKey and valueAt on the tenant side, so a tenant hit is taken as final even when its value is null. The owner table is then consulted only for ids the tenant table does not hold. With no overlap, plain get on both tables would give the same answer. The explicit form just states the intent.

findTileClass still cannot tell a known id from an unknown one, because both yield null. For that I add isKnownTile(int), which is true when either table has the key according to indexOfKey. I also add opensActivity(int), which is true only when findTileClass returns a class. Together these give callers the distinction the existing comment describes, with no need to reach into the SparseArray API themselves.

For the listing need I add getTenantTileIdsWithActivity() and getOwnerTileIdsWithActivity(). Each returns an int array of the keys whose value is not null. One private helper, collectIdsWithActivity, walks a table by index. Because SparseArray keeps keys sorted, as the field comment explains, the ids come out ascending no matter that 17 is put before 14. The helper counts first and then fills the array, so no boxing or list type is needed. Each call builds a new array, so a caller that changes the array cannot affect the shared tables. I considered returning filtered SparseArray copies instead. But callers that only want ids would then iterate and box again, and the existing getters already cover callers that want the classes.

I leave the two getters exactly as they are. They keep returning the shared arrays, and their comments about sharing stay true. Code that fetches the owner and tenant lists, or that calls get(id) on the tenant list, compiles and behaves as before. The new helpers read the live tables on every call. If some caller has put or removed entries through a getter, the helpers see that current state rather than the table as it stood at class load. I think that is the right behaviour, since they are meant to agree with what the getters hand out.

Some concrete values, taking the tables as filled by the static initializer. Today getTenantTileList().get(5) and getTenantTileList().get(18) both return null, and nothing short of indexOfKey separates them. With the new methods, isKnownTile(5) is true and opensActivity(5) is false, while isKnownTile(18) and opensActivity(18) are both false. For 104, the current code needs getOwnerTileList().get(104). findTileClass(104) returns MyTenantsActivity without the caller naming a table. findTileClass(1) returns UserInvoicesActivity from the tenant side. getTenantTileIdsWithActivity() yields the sixteen ids 1 to 4 and 6 to 17 in that order. getOwnerTileIdsWithActivity() yields the thirteen ids 100, 101 and 103 to 113.

Edge cases: a negative id or 0 falls through both tables and gives null, false and false. If a table were ever emptied through a getter, the collector returns an empty array. The referral constant keeps its meaning, and the new javadoc on the tenant id method names it as an example of an excluded id.

Three comments need touching. The header says the tables are handed out as they are by the two getters, which stops being the whole story. The comment on key 5 tells iterating callers to expect null and should point them to the new helpers. The non-overlap remark on the owner ids now carries weight, because the cross-table lookup depends on it, and it should say so.

A test should pin down several things: that isKnownTile and opensActivity disagree for 5 and 102; that findTileClass resolves one tenant id and one owner id to the expected classes; that an out-of-range id gives null; and that both id arrays are ascending, leave out the null keys, and have lengths 16 and 13. A further case could change the returned array and check that the next call still returns the full list.

@@ -2,6 +2,8 @@
  * Maps numeric dashboard tile ids to the activity classes they open. One table holds tenant tiles
  * (ids 1 to 17) and the other owner tiles (ids 100 to 113). Both tables are filled once in a
  * static initializer when the class loads and are then handed out as they are by the two getters.
+ * Lookup helpers resolve an id against both tables and list the ids that actually open a screen,
+ * so callers need not special-case the entries mapped to null.
  */
 package com.zalmelor.customerapp.main.util;
 
@@ -51,7 +53,8 @@
         mTenantTileClass.put(4, ServiceRequestListActivity.class);
         // Storing null still keeps key 5 as an entry. get(5) returns null just as for an unknown
         // id, but indexOfKey(5) finds it and size() counts it, so callers iterating the table must
-        // expect a null class; key 102 behaves the same.
+        // expect a null class; key 102 behaves the same. isKnownTile and opensActivity tell the two
+        // cases apart, and the ...IdsWithActivity methods list only ids that open a screen.
         mTenantTileClass.put(5, null);
         mTenantTileClass.put(6, VendorCouponsActivity.class);
         mTenantTileClass.put(7, DocumentsActivity.class);
@@ -66,7 +69,8 @@
         mTenantTileClass.put(15, VPAInfoActivity.class);
         mTenantTileClass.put(16, MoveOutStatusLogActivity.class);
 
-        // Owner ids 100 to 113 do not overlap the tenant range 1 to 17.
+        // Owner ids 100 to 113 do not overlap the tenant range 1 to 17. findTileClass relies on
+        // this to resolve an id without being told whether it is a tenant or an owner tile.
         mOwnerTileClass.put(100, OwnerPaymentsActivity.class);
         mOwnerTileClass.put(101, ServiceRequestListActivity.class);
         mOwnerTileClass.put(102, null);
@@ -94,9 +98,68 @@
     }
 
     /**
+     * Tenant tile ids that open a screen, in ascending order. Ids mapped to null, such as
+     * {@link #DASHBOARD_TILE_REFERRAL}, are left out. A new array is built on every call.
+     */
+    public static int[] getTenantTileIdsWithActivity() {
+        return collectIdsWithActivity(mTenantTileClass);
+    }
+
+    /**
      * Same sharing as the tenant getter: the owner table is returned, not a copy.
      */
     public static SparseArray<Class> getOwnerTileList() {
         return mOwnerTileClass;
     }
+
+    /**
+     * Owner tile ids that open a screen, in ascending order, leaving out ids mapped to null.
+     */
+    public static int[] getOwnerTileIdsWithActivity() {
+        return collectIdsWithActivity(mOwnerTileClass);
+    }
+
+    /**
+     * Looks up a tile id in the tenant table first and then in the owner table. The ranges do not
+     * overlap, so at most one table holds the id. Returns null both for an unknown id and for an
+     * id mapped to null; use {@link #isKnownTile(int)} to tell the two apart.
+     */
+    public static Class findTileClass(int tileId) {
+        int index = mTenantTileClass.indexOfKey(tileId);
+        if (index >= 0) {
+            return mTenantTileClass.valueAt(index);
+        }
+        return mOwnerTileClass.get(tileId);
+    }
+
+    /**
+     * True when either table has an entry for the id, including the entries mapped to null.
+     */
+    public static boolean isKnownTile(int tileId) {
+        return mTenantTileClass.indexOfKey(tileId) >= 0 || mOwnerTileClass.indexOfKey(tileId) >= 0;
+    }
+
+    /**
+     * True when the id has an entry whose class is not null, that is when the tile opens a screen.
+     */
+    public static boolean opensActivity(int tileId) {
+        return findTileClass(tileId) != null;
+    }
+
+    private static int[] collectIdsWithActivity(SparseArray<Class> table) {
+        int count = 0;
+        for (int i = 0; i < table.size(); i++) {
+            if (table.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int i = 0; i < table.size(); i++) {
+            if (table.valueAt(i) != null) {
+                ids[next++] = table.keyAt(i);
+            }
+        }
+        return ids;
+    }
 }
